The fare breakdown tutorial starts over every time its screen becomes visible again. If the user switches to another app in the middle of the tutorial and comes back, a second run of the tooltips is launched from the first step, although the first run was never finished. Two runs are then active over the same layout, and back presses only reach the newer one. The tutorial should be launched once for each opening of the screen, and returning to the screen should leave the running tutorial alone. Opening the screen afresh should still start the tutorial at the first step.

The problem sits in onStart. After super.onStart() it unconditionally creates a ShowcaseToolTipSequence, gives it fareBreakdownTutorialItems and a listener, calls show() on it and stores it in tutorialSequence. The comment there says so openly: each onStart builds and shows a new sequence from the same list of items. Android calls onStart not only when the activity is first opened, but also whenever it becomes visible again after having been stopped, for example when the user returns from the home screen or from another app.

Nothing in onStart ends the sequence that is already running. The only thing that happens to the earlier one is that the tutorialSequence reference to it is overwritten. Its listener still points at this activity, and its tooltip was attached to an activity that was merely stopped, not destroyed, so it is probably still on the screen when the user comes back. The new sequence then opens on top of it. Both also draw on the very same ShowcaseToolTip.Builder objects, because the list is built once and reused.

A concrete example makes this clear. The user opens the screen, and onStart runs with tutorialSequence equal to null. Sequence A is created and shown at the total fare tooltip. The user moves on to the complete-job tooltip, presses home and returns. Under the present lines onStart runs a second time, creates sequence B and shows it from the total fare tooltip, and tutorialSequence now refers to B. Sequence A is no longer referenced by the activity, yet it was never closed. Back presses step through whatever tutorialSequence holds, so they act on B and can no longer move A.

With the new lines the first onStart behaves as before: tutorialSequence is null, so showTutorial() runs and A is shown. On the second onStart tutorialSequence is A, the condition is false and nothing is created. The field still refers to A, so a back press goes to the sequence that the user was actually following. If the user goes away and returns three times, the present code has created four sequences in all, whereas the new code has created one.

I use tutorialSequence itself as the guard instead of a separate boolean. The field already starts out as null and is assigned only when a sequence is shown, so it carries exactly the information that is needed. A second flag could drift out of step with it. The guard also keeps the documented behaviour that a back press before the first onStart falls through to the default handling, because the field is still null until then.

Another option would be to close the running sequence in onStop and rebuild it in onStart. That would avoid two overlapping runs, but it would still send the user back to the first step. It would also need a way to dismiss a sequence, and I would have to check whether ShowcaseToolTipSequence offers one. Showing the sequence directly from bind would also make it happen once, but it would move the launch to an earlier point in the lifecycle, before the activity is started. Keeping the launch in onStart leaves the timing of the first display where it is.

Once only one sequence is ever built, the tooltip list has a single consumer. The lateinit property fareBreakdownTutorialItems existed to carry the list from bind to onStart and to hand it out again on each later call, and that second purpose is precisely the fault. I therefore let createTutorialItems return the list to showTutorial and drop the property along with the call in bind. The rule that bind has to fill the property first goes away too. What remains is that the tooltips anchor to views from binding, so the layout must still be set before the first onStart, just as it had to be set before bind built the list.

Recreation of the activity is a separate case. After a configuration change that recreates it, the new instance has a null tutorialSequence and starts the tutorial from the first step. That is what happens today and I leave it so, since a new instance has no running sequence to protect. The one assumption worth checking is that a tooltip stays attached while the activity is stopped. If the tooltip class dismissed itself on stop, returning would show the layout without a tooltip, so this should be tried on a device.

The finishing path does not change. The listener moves into showTutorial with the same onFinish, which calls navigateToDashboard. BookingTutorialActivity starts this screen with startActivityForResult, so the rule in the header about RESULT_OK and RESULT_CANCELED matters to it, and that rule stays as it is. The class name and the way the activity is started are untouched as well.

A test should drive the activity through start, stop and start again, and check that tutorialSequence is the same instance after the second start. It should also check that a freshly created activity gets a sequence on its first start. A useful third case moves to the complete-job tooltip before the stop and then presses back after the return, expecting the total fare tooltip and not the end of the activity. The comments that describe a new sequence on each onStart and the lateinit ordering become false, so I reword them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare breakdown layout filled with fixed sample values and walks the user through a
- * two-step tooltip tutorial over it. bind fills in the sample data and builds the tooltip list,
- * and onStart turns that list into a sequence and shows it. Because fareBreakdownTutorialItems is
- * lateinit, bind must run before onStart reads it. Back presses step the sequence backwards.
+ * two-step tooltip tutorial over it. bind fills in the sample data. The first onStart builds the
+ * tooltips, turns them into a sequence and shows it. Every later onStart leaves that sequence
+ * alone, so returning to the screen does not launch a second one. The tooltips anchor to views
+ * from binding, so the layout must be set before the first onStart. Back presses step the
+ * sequence backwards.
  * Leaving returns RESULT_OK only when the last tooltip's next button was pressed, and
  * RESULT_CANCELED otherwise.
  */
@@ -22,12 +24,9 @@
 class FareBreakdownTutorialActivity : BaseActivity<ActivityFareBreakdownBinding>() {
 
     /**
-     * Set in initTutorial, and reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fareBreakdownTutorialItems: ArrayList<ShowcaseToolTip.Builder>
-    /**
-     * Stays null until onStart, so any back press before then falls through to the default
-     * handling.
+     * Stays null until the first onStart, so any back press before then falls through to the
+     * default handling. Once set it is never replaced, and onStart relies on that to launch the
+     * tutorial only once per activity instance.
      */
     private var tutorialSequence: ShowcaseToolTipSequence? = null
     /**
@@ -42,23 +41,15 @@
 
     override fun bind() {
         initDummyData()
-        initTutorial(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Each onStart builds and shows a new sequence from the same list of items.
-        tutorialSequence = ShowcaseToolTipSequence()
-            .addShowcases(fareBreakdownTutorialItems)
-            .addListener(object : ShowcaseToolTipSequence.Listener {
-                // Finishing the sequence leaves the activity, with the result chosen by
-                // isTutorialCompleted.
-                override fun onFinish() {
-                    navigateToDashboard()
-                }
-            }).also {
-                it.show()
-            }
+        // onStart also runs when the user returns from another app. The sequence from the first
+        // start is still running then, and a second one would start over on top of it.
+        if (tutorialSequence == null) {
+            showTutorial()
+        }
     }
 
     override fun onBackPressed() {
@@ -94,8 +85,22 @@
         }
     }
 
-    private fun initTutorial(activity: Activity) {
-        fareBreakdownTutorialItems = ArrayList<ShowcaseToolTip.Builder>().apply {
+    private fun showTutorial() {
+        tutorialSequence = ShowcaseToolTipSequence()
+            .addShowcases(createTutorialItems(this))
+            .addListener(object : ShowcaseToolTipSequence.Listener {
+                // Finishing the sequence leaves the activity, with the result chosen by
+                // isTutorialCompleted.
+                override fun onFinish() {
+                    navigateToDashboard()
+                }
+            }).also {
+                it.show()
+            }
+    }
+
+    private fun createTutorialItems(activity: Activity): ArrayList<ShowcaseToolTip.Builder> {
+        return ArrayList<ShowcaseToolTip.Builder>().apply {
             // The first tooltip highlights the total fare container. Its back button leaves the
             // tutorial through navigateToDashboard.
             add(TutorialUtil.getTutorialItem(
